Make notification clicks from vendor channels traceable in the log. Today a click whose message has no body ends without any line saying that nothing was routed or why. An exception is logged at info level without saying which stage failed, and its stack trace is printed separately. The log should show which lifecycle callback received the click, whether MainActivity was already there, what is being routed, and why nothing was routed. Failures should be error entries under the existing push tag, with stage and stack trace. Routing behaviour must not change.

This activity is a short-lived relay: it receives a click, hands it to `mNotificationClick`, routes and finishes. Since it leaves nothing on screen, the log is the main evidence of what happened. The present code writes only two lines of its own, the raw payload at the start and the exception text in the catch block. Everything between those two points has to be guessed.

The first gap is the silent path. The whole routing part sits inside `bean?.let`, and there is no counterpart for a null `bean`. Take a message object whose `raw` is null. `msg?.raw.toString()` gives the string "null", so the log shows `点击通知:null`. Gson turns that text into a null object, `?.body` stays null, and the block is skipped. A null `msg` produces exactly the same log line, so the two cases cannot be told apart. A payload that parses but has no `body` prints its JSON and then also goes quiet.

I want one warning for this path that names the reason. A `when` on `msg`, then on `msg.raw`, then a fallback for a missing body covers the three cases in that order. For the example with a null `raw`, the new lines still print `点击通知:null`, and then the warning `点击通知未跳转:消息没有raw内容`. I put the check directly before `bean?.let` and do not return early, so control flow stays as it is and the `finally` block is reached in the same way.

The second gap is the catch block. It covers parsing, the activity lookup, the start of MainActivity and the routing call, but its message contains only the exception's string form. The level is info, and the stack trace comes from `printStackTrace()`, which on Android ends up under a different tag. Filtering on `push` therefore shows that something failed but not where. A single `Log.e` call that takes the throwable keeps message and trace together at a level that fits a failure, so `printStackTrace()` is no longer needed. I keep the existing `点击通知异常:` prefix so that a search for it still finds these entries.

To name the stage I use a local `step` variable, declared outside the inner `try` so that the catch block can read it. The alternative is a separate `try` block around each call, but that would multiply the error handling and make it easy to change which exceptions are swallowed. With the variable, the one existing catch keeps its scope. Suppose the payload is `{"body":"x"}`. `BodyBean` is probably a plain object type, so Gson should throw on the string. Today that gives an info line with the exception text. With the change it gives an error entry that ends its message with `阶段:解析消息` and carries the trace.

The routing part needs a small rearrangement to make the stage reliable. Both branches currently make the same `executeRouter` call with the same `bean.custom`, and the only difference is that MainActivity is started first when it is missing. If I kept the two branches, I would have to set the routing stage and write the follow-up log line twice. Starting MainActivity conditionally and then routing from one place preserves the order of calls in both cases: route only when `hasMainActivity` is true, start and then route when it is false. The comment there speaks of both branches, so it has to be reworded as well.

Before that decision I log `hasMainActivity`, the size of the activity list and the parsed `custom` value. The raw payload already contains the field, but the parsed value shows what actually reaches the router, including a null that comes from a mismatched payload. The list is nullable, so its size is read with `?.` and prints as null if there is no list. After `executeRouter` returns, one more line says only that the router was called. I do not claim that a page opened, because the router may handle a bad target internally, and that still has to be checked there.

At the entry points, `onCreate` and `onNewIntent` give no sign of their own that they ran. If the SDK never calls `onMessage`, the log therefore cannot show whether the click reached this activity at all. I log in each of them before the SDK call, with a flag for whether the intent has extras. `onCreate` also reports whether it is a recreation, since a restored activity receives its old intent again. Only the presence of extras is logged, which is enough to tell an empty launch from a real one, and the payload itself is printed later anyway.

All of these entries use the same tag, so the literal moves into a private constant. I call it `PUSH_LOG_TAG` rather than plain `TAG`, because it is used inside an anonymous subclass of `UmengNotifyClick`, where a short name could collide with an inherited member. Its value stays `push`, so existing log filters keep working.

A test should pin down the routing first: with MainActivity present there is one `executeRouter` call and no start, and without it there is a start followed by one `executeRouter` call. It should then check that a null `msg`, a null `raw` and a missing `body` each give their own warning and no route. Finally, a router that throws should produce an error entry with `阶段:路由跳转` and the throwable attached, and a failing start of MainActivity should name `启动MainActivity` instead.

@@ -20,15 +20,27 @@
 import com.umeng.message.entity.UMessage
 
 class MfrMessageActivity : Activity() {
+    private companion object {
+        const val PUSH_LOG_TAG = "push"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //如果使用通道点击处理，需要在onCreate 调用点击回调。
+        Log.i(
+            PUSH_LOG_TAG,
+            "通道点击 onCreate, 重建:${savedInstanceState != null}, 有extras:${intent?.extras != null}"
+        )
         mNotificationClick.onCreate(this, intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //如果使用通道点击处理，需要在onNewIntent调用该方法。
+        Log.i(
+            PUSH_LOG_TAG,
+            "通道点击 onNewIntent, 有extras:${intent?.extras != null}"
+        )
         mNotificationClick.onNewIntent(intent)
     }
 
@@ -40,15 +52,27 @@
         override fun onMessage(msg: UMessage?) {
             try {
                 var bean: MiPushBean.BodyBean? = null
+                // The current stage, so that the catch block can tell which step failed.
+                var step = "解析消息"
                 try {
                     val mi = msg?.raw.toString()
-                    Log.i("push", "点击通知:$mi")
+                    Log.i(PUSH_LOG_TAG, "点击通知:$mi")
 
                     bean = GsonUtils.fromJson<MiPushBean>(
                         mi,
                         MiPushBean::class.java
                     )?.body
+                    if (bean == null) {
+                        // Nothing is routed without a body, so the log names the reason.
+                        val reason = when {
+                            msg == null -> "消息对象为空"
+                            msg.raw == null -> "消息没有raw内容"
+                            else -> "内容里没有body"
+                        }
+                        Log.w(PUSH_LOG_TAG, "点击通知未跳转:$reason")
+                    }
                     bean?.let {
+                        step = "检查MainActivity"
                         // The loop scans the whole list, and the flag only records whether any
                         // MainActivity instance is present.
                         val list: List<Activity>? = ActivityUtils.getActivityList()
@@ -60,24 +84,26 @@
                                 }
                             }
                         }
-                        if (hasMainActivity) {
-                            RouterManage.executeRouter(
-                                this@MfrMessageActivity,
-                                bean.custom
-                            )
-                        } else {
-                            // MainActivity is started first and then the same route runs, so both
-                            // branches route to the same custom value.
+                        Log.i(
+                            PUSH_LOG_TAG,
+                            "准备跳转, 已有MainActivity:$hasMainActivity, " +
+                                "activity数量:${list?.size}, custom:${bean.custom}"
+                        )
+                        // MainActivity is started first when it is missing. The route then runs
+                        // from one place, so both cases route to the same custom value.
+                        if (!hasMainActivity) {
+                            step = "启动MainActivity"
                             ActivityUtils.startActivity(MainActivity::class.java)
-                            RouterManage.executeRouter(
-                                this@MfrMessageActivity,
-                                bean.custom
-                            )
                         }
+                        step = "路由跳转"
+                        RouterManage.executeRouter(
+                            this@MfrMessageActivity,
+                            bean.custom
+                        )
+                        Log.i(PUSH_LOG_TAG, "已调用路由")
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Log.i("push", "点击通知异常:$e")
+                    Log.e(PUSH_LOG_TAG, "点击通知异常:$e, 阶段:$step", e)
                 }
             } finally {
                 // The finally block closes this activity even when parsing or routing throws, so
